Episode rows can show a broadcast date that the episode never had. When the stored value is not a real calendar day, the mapper rolls it over: 20230230 appears as 2023.03.02. Values with too few or too many digits can also turn into a plausible but wrong day. A wrong date is worse than none, because the viewer cannot tell.

Show a date only when the value starts with exactly eight digits that form a real yyyyMMdd day, and leave the text empty otherwise. Valid dates must keep their present yyyy.MM.dd text, whatever the device's time zone.

For each episode, buildEpisodeItems creates a yyyyMMdd SimpleDateFormat and a yyyy.MM.dd one, parses broadcastDate.toString() with the first and prints the result with the second. Any exception becomes an empty string. The intent is clear from the comment there: an eight-digit value is rewritten, and a parse failure yields nothing. The weak point is what counts as a parse failure.

SimpleDateFormat is lenient by default, so an impossible day or month is not a failure. The calendar carries the excess into the next field. 20230230 parses without complaint and comes out as 2023.03.02, and 20230100 becomes 2022.12.31, which has even the year wrong. The catch block never sees these cases, so the row shows a well-formed date that nobody entered.

Strict parsing alone does not cover the digit count. In this pattern the year takes four digits and the month takes two, but the day is the last field and takes whatever digits remain. The seven-digit value 2023115 therefore reads as 2023.11.05 even in strict mode, although it could equally stand for 15 January. With nine digits, 202301150 is read today as day 150 counted from the start of January, which prints as 2023.05.30. I want both checks: exactly eight digits first, then a strict calendar check.

I count the leading run of digits rather than the length of the whole string. The present parse ignores text after the date, so a value such as 20230115T0900 shows 2023.01.15 today. Requiring the entire string to be eight characters would blank that row, which is a loss the task does not ask for. Taking digits until the first other character keeps that result and still rejects seven or nine digits in a row.

Strict mode brings a trap of its own. A date without a time is parsed as midnight in the format's time zone, and some zones have skipped midnight on the day when clocks went forward. A lenient calendar moves on to a time that exists, whereas a strict one rejects the value, so a genuine date could vanish on certain devices. Setting both formats to UTC avoids this, because UTC has no such gaps. Since parsing and printing use the same zone, the day cannot shift between them.

The rule now has enough parts that I prefer to move it out of the mapping lambda into a small private class that holds the two formats. A top-level pair of formats would be shorter, but SimpleDateFormat is not thread-safe and buildEpisodeItems is an ordinary function that could be called from more than one thread. One instance per call is safe, and it also means that a list of 52 episodes needs two format objects instead of 104. I would rather not use java.time here, because on Android its availability depends on the minimum API level or on desugaring, and I would have to check the build setup first.

For the parse itself I use the overload that takes a ParsePosition. It returns null when the text is not a valid date, so an invalid value becomes an early return of an empty string, and the broad catch of Exception is no longer needed. The parameter is Any?, because the mapper already calls toString() on broadcastDate and so does not depend on its type. A null value turns into the text "null", which has no leading digits and gives an empty string, as the failed parse does now.

The signature of buildEpisodeItems stays as it is, and formattedDate remains a String that is empty when there is no date to show. Whatever draws the row must already cope with an empty date, since today's catch block can produce one. It will probably meet that case somewhat more often, so it is worth checking that the layout leaves no stray separator next to an empty date.

Tests should pin 20230115 to 2023.01.15 and the leap day 20240229 to 2024.02.29, while 20230229, 20230230, 20230100, 2023115 and 202301150 all give an empty string. The value 20230115T0900 should still give 2023.01.15. One more case should set the default time zone to one that has skipped midnight, and check that the date of that change still prints. A list that mixes valid and invalid values is also useful, because the formats are now reused from one row to the next and a rejected value must not affect the row after it.

@@ -1,13 +1,16 @@
 /*
  * Suspend helpers that pass a settings block, a handle swap or a request through to their targets,
  * plus a mapper that turns a page of episodes into list-row UI state. The mapper reads the view
- * model only for the playing media code and the free-user flag.
+ * model only for the playing media code and the free-user flag. A broadcast date is shown only when
+ * it names a real calendar day.
  */
 package unnamed
 
 import android.os.Bundle
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /** 설정 객체에 블록 적용 */
 suspend fun SettingsWrapper.loadSettings(block: suspend PreferenceControlService.() -> Unit) {
@@ -22,12 +25,45 @@
     return next
 }
 
+private const val BROADCAST_DATE_DIGITS = 8
+
+/**
+ * 방송일(yyyyMMdd)을 화면용 yyyy.MM.dd 로 변환.
+ * SimpleDateFormat is not thread-safe, so an instance must stay within one mapping call.
+ */
+private class BroadcastDateFormatter {
+    private val inputFormat = createFormat("yyyyMMdd")
+    private val outputFormat = createFormat("yyyy.MM.dd")
+
+    /** 실제 달력에 있는 날짜가 아니면 빈 문자열 반환 */
+    fun format(broadcastDate: Any?): String {
+        // The day field would take any number of digits, so the count is checked before parsing.
+        // Text after the digits is ignored.
+        val digits = broadcastDate.toString().takeWhile { it.isDigit() }
+        if (digits.length != BROADCAST_DATE_DIGITS) return ""
+
+        val date = inputFormat.parse(digits, ParsePosition(0)) ?: return ""
+        return outputFormat.format(date)
+    }
+
+    // Strict parsing rejects days such as 20230230 instead of rolling them over. UTC is used because
+    // a strict parse also rejects a midnight that the device's time zone skips.
+    private fun createFormat(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.KOREA).apply {
+            isLenient = false
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+    }
+}
+
 // 에피소드 목록을 화면용 항목으로 변환 (isLast 는 currentPage * 26 - 3 번째 항목)
 fun buildEpisodeItems(
     episodes: List<Episode2>,
     currentPage: Int,
     viewModel: ProgramPlayerViewModel
 ): List<EpisodeItemUiState> {
+    val dateFormatter = BroadcastDateFormatter()
+
     return episodes.mapIndexed { index, item ->
         val mediaCode = item.mediaCode
         // The title falls back to "duration. name" only when displayTitle is empty.
@@ -35,17 +71,10 @@
         // Runs of carriage returns and newlines collapse to one space, so "a\r\n\nb" becomes "a b"
         // before formatSpace runs.
         val synopsis = item.synopsis.replace("[\\r\\n]+".toRegex(), " ").formatSpace()
-        val broadcastDate = item.broadcastDate
 
-        // An eight-digit yyyyMMdd value is rewritten as yyyy.MM.dd; any parse failure yields an
-        // empty string.
-        val formattedDate = try {
-            val inputFormat = SimpleDateFormat("yyyyMMdd", Locale.KOREA)
-            val outputFormat = SimpleDateFormat("yyyy.MM.dd", Locale.KOREA)
-            outputFormat.format(inputFormat.parse(broadcastDate.toString())!!)
-        } catch (e: Exception) {
-            ""
-        }
+        // An eight-digit yyyyMMdd value is rewritten as yyyy.MM.dd; a value that is not a real day
+        // yields an empty string.
+        val formattedDate = dateFormatter.format(item.broadcastDate)
 
         // Integer division truncates, so a sequence of 125 gives 2 minutes.
         val duration = item.sequence / 60
